The "more" tab has a coming-soon section, but nothing can ever put a row into it. Its list starts empty and nothing fills it, so the greyed-out styling and the second adapter never appear.

Maintainers want to mark any menu target as coming soon at runtime and later bring it back. A returning row should keep its label, icon and badge count and take its old place in the menu. Coming-soon rows should look disabled, show no badge, ignore taps and not count towards the tab's notification flag.

Today the first constructor builds six rows into `items` and creates a `ComingSoonAdapter` over `comingSoonItems`. That list starts empty, and nothing afterwards adds to it. So the coming-soon adapter always reports a count of 0. The branch in `getView` that greys rows out for `ComingSoonAdapter` is reachable in principle but never has a row to work on. The section exists in structure only. Whether a target is live or coming soon is fixed when the adapter is built, and nothing can change it.

What is missing is a way to move a target between the two lists while the app runs. I want a public `setComingSoon(eNav, boolean)` that moves every row with that target from one list to the other, plus an `isComingSoon(eNav)` query so the fragment can ask before it toggles. The method takes an `eNav` and not a position because `setNotification` already addresses rows by target. Positions shift as rows move, so a target is the only stable handle a caller has.

The rows have to keep their identity when they move. `Item` holds final fields for the label, the resource id or bitmap, and the target. Rebuilding an item would mean repeating the profile-picture logic from the constructor. So I move the `Item` objects themselves: collect the matching rows from the source list, `removeAll` them, then insert each one into the destination. `Item` does not override equals, so `removeAll` removes by identity, which is exactly what I need.

Where the row lands matters when it comes back. Appending to `items` would push a restored row to the bottom of the menu and scramble the order users know. The fixed menu is MYPROFILE, PEOPLE, BOOKINGS, FRIDGE, CAMERA, SETTINGS, which follows the declaration order of `eNav`. So I insert by ordinal: walk the destination list while the row there has an ordinal no greater than the moving row's, and insert at the first larger one. The coming-soon list gets the same ordering, so it reads in menu order as well.

For example, calling `setComingSoon(FRIDGE, true)` on the default menu leaves `items` as MYPROFILE, PEOPLE, BOOKINGS, CAMERA, SETTINGS, and `comingSoonItems` holds FRIDGE. Calling `setComingSoon(FRIDGE, false)` then scans MYPROFILE (0), PEOPLE (1) and BOOKINGS (4), stops at CAMERA (6), and inserts FRIDGE (5) at position 3. That is exactly where it started. Moving a target that sits in neither source list, such as WALLET, finds nothing and returns without notifying.

Sharing the list is what makes this cheap. The coming-soon adapter was built over `comingSoonItems` itself, and the second constructor assigns that list as its `items`. So changes made through the owner show up in the subclass at once, and I only need to call `notifyDataSetChanged` on both adapters. Only the owning adapter holds both lists. In the subclass, `mComingSoonAdapter` is null and its own `comingSoonItems` is a fresh empty list. So the parent method returns early when `mComingSoonAdapter` is null.

For the subclass I override both methods to delegate to `MoreTabAdapter.this`. `ComingSoonAdapter` is a non-static inner class created inside the owner's constructor, so that qualified this is the owning adapter. A caller holding only the coming-soon adapter therefore gets the same result as one holding the main adapter.

Badge counts need care. Today `setNotification` only walks `items`. If a target is coming soon when its count arrives, the count would be lost, and the row would come back with a stale badge. I make `setNotification` walk `comingSoonItems` too, so the count rides along with the row and shows again once it returns. `getNotifications` keeps summing `items` alone. Coming-soon rows therefore drop out of the tab's exclamation flag, which is what the task asks for. For example, with FRIDGE at 3, PEOPLE at 0 and FRIDGE coming soon, the flag is 0. Once FRIDGE returns it is `TAB_EXCLAMATION`. I only notify the main adapter there, because coming-soon rows never show a badge.

That last point needs a change in `getView`. Today the badge is visible whenever `item.notification>0`, in either adapter. A greyed-out row with a live "3" badge would look contradictory. So the visibility test also requires that the adapter is not a `ComingSoonAdapter`. I use the same exact class check the method already uses for greying, so the two stay consistent. The text is still set as before, which is harmless while the badge is invisible.

Moving the profile row exposes a latent bug. `getView` tints the picture dark grey when `item.draw==null` and `i==0`, and the comment says that is because position 0 is the profile row. Once rows can move, that no longer holds. If MYPROFILE is made coming soon, PEOPLE becomes position 0 with its `R.drawable.ic_people` resource, and it would be tinted dark grey by mistake. I check `item.nav==eNav.MYPROFILE` instead. On the default menu this does exactly what it did before, because the profile row is at 0 and the ordinal insert puts it back there. In the coming-soon adapter the dark tint was always replaced by the light grey filter anyway. The comment above it needs rewording to match.

Taps are the other half of looking disabled. `navigateToActivity` switches on the row's target and starts activities or opens the camera dialog, whichever adapter it is called on. I override `areAllItemsEnabled` and `isEnabled` in `ComingSoonAdapter` to return false, so a `ListView` neither highlights nor clicks those rows. I also override `navigateToActivity` there to do nothing, in case a caller routes a tap through it directly. The fragment only navigates through the main adapter, so its behaviour is unchanged.

I considered a flag on `Item` that keeps every row in `items` and filters it in `getCount` and `getItem`. That would break the shared-list design the two constructors already use. It would also mean translating positions everywhere, including `getItemViewType` and `navigateToActivity`. Moving rows between the two existing lists fits what the file already does.

The file-level comment and the constructor comment both describe the coming-soon list as something that is simply handed over and filled by someone. They need rewriting to say that it starts empty and that rows move between the two lists. The javadoc on `navigateToActivity` should mention that the coming-soon adapter ignores the call.

A test should pin down several things. A round trip restores the original order. A count set while a target is coming soon survives the move back. `getNotifications` ignores coming-soon rows. Calling `setComingSoon` on the coming-soon adapter has the same effect as calling it on the owner. `isEnabled` is false for every coming-soon row. It should also check that PEOPLE at position 0 is not tinted when the profile row is away.

@@ -3,9 +3,11 @@
  * bitmap) and an eNav target, and navigateToActivity turns the tapped row's target into an
  * activity launch or a dialog. setNotification stores per-target counts, which getView renders as
  * row badges and getNotifications folds into one tab flag. The first constructor fills the fixed
- * menu and creates a ComingSoonAdapter over the comingSoonItems list. The second constructor, used
- * by that subclass, adopts a given list as its rows, and getView greys out every row when it runs
- * in the subclass.
+ * menu and creates a ComingSoonAdapter over the comingSoonItems list, which starts empty.
+ * setComingSoon moves the rows of a target between the menu and that list, keeping the menu order
+ * of eNav, so the two adapters always show disjoint parts of one menu. The second constructor,
+ * used by that subclass, adopts a given list as its rows; getView greys out every row and hides
+ * its badge when it runs in the subclass, and the subclass rows cannot be tapped.
  */
 package com.elderex.adapters;
 
@@ -111,8 +113,8 @@
 		items.add(new Item(context.getResources().getString(R.string.fridge),R.drawable.ic_fridge,eNav.FRIDGE));
 		items.add(new Item(context.getResources().getString(R.string.camera),R.drawable.ic_camera, eNav.CAMERA));
 		items.add(new Item(context.getResources().getString(R.string.settings),R.drawable.ic_settings,eNav.SETTINGS));
-		// The coming-soon adapter receives the comingSoonItems list itself, so items added to that
-		// list become its rows.
+		// The coming-soon adapter receives the comingSoonItems list itself, so rows that
+		// setComingSoon moves into that list become its rows.
 		mComingSoonAdapter = new ComingSoonAdapter(context, comingSoonItems);
 	}
 	
@@ -130,10 +132,58 @@
         for (Item i : items)
             if (i.nav==item)
                 i.setNotification(notCount);
+        // Coming-soon rows keep their count too, so the badge shows again once they return.
+        for (Item i : comingSoonItems)
+            if (i.nav==item)
+                i.setNotification(notCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves every row with the given target into the coming-soon list (true) or back into the
+     * menu (false). A row keeps its label, icon and badge count while it moves, and lands at its
+     * place in the eNav order. Targets not found in the source list are left alone.
+     */
+    public void setComingSoon(MoreTabAdapter.eNav item, boolean comingSoon){
+        // Only the adapter built by the first constructor holds both lists.
+        if (mComingSoonAdapter==null)
+            return;
+        List<Item> from = comingSoon ? items : comingSoonItems;
+        List<Item> to = comingSoon ? comingSoonItems : items;
+        List<Item> moved = new ArrayList<Item>();
+        for (Item i : from)
+            if (i.nav==item)
+                moved.add(i);
+        if (moved.isEmpty())
+            return;
+        from.removeAll(moved);
+        for (Item i : moved)
+            insertInMenuOrder(to, i);
+        notifyDataSetChanged();
+        mComingSoonAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isComingSoon(MoreTabAdapter.eNav item){
+        for (Item i : comingSoonItems)
+            if (i.nav==item)
+                return true;
+        return false;
+    }
+
+    /**
+     * Inserts the row after every row whose target comes no later in eNav, so a row that leaves
+     * and returns takes its old position.
+     */
+    private void insertInMenuOrder(List<Item> list, Item item){
+        int pos=0;
+        while (pos<list.size() && list.get(pos).nav.ordinal()<=item.nav.ordinal())
+            pos++;
+        list.add(pos, item);
+    }
+
     public int getNotifications(){
         int result=0;
+        // Only menu rows count; coming-soon rows never raise the tab flag.
         for (Item i : items)
                 result+=   i.getNotification();
         // Example: counts 3 and 0 sum to 3, giving TAB_EXCLAMATION; all zeros give 0.
@@ -147,6 +197,32 @@
 		
 		public ComingSoonAdapter(Context context, List<Item> comingSoonList) {
 			super(context, comingSoonList);
+		}
+
+		// Moves are made by the owning adapter, which holds both lists.
+		@Override
+		public void setComingSoon(MoreTabAdapter.eNav item, boolean comingSoon) {
+			MoreTabAdapter.this.setComingSoon(item, comingSoon);
+		}
+
+		@Override
+		public boolean isComingSoon(MoreTabAdapter.eNav item) {
+			return MoreTabAdapter.this.isComingSoon(item);
+		}
+
+		// Coming-soon rows are shown but cannot be selected or opened.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return false;
+		}
+
+		@Override
+		public void navigateToActivity(int index) {
 		}
 	}
 
@@ -204,8 +280,9 @@
 		TextView notify=(TextView) rowView.getTag(R.id.tv_notify);
 		if (notify!=null){
 			// INVISIBLE keeps the badge's space; counts above 9 show as "9+", so 12 shows "9+" and
-			// 4 shows "4".
-			notify.setVisibility(item.notification>0?View.VISIBLE:View.INVISIBLE);
+			// 4 shows "4". Coming-soon rows never show their badge.
+			boolean showBadge = item.notification>0 && getClass() != ComingSoonAdapter.class;
+			notify.setVisibility(showBadge?View.VISIBLE:View.INVISIBLE);
 			if (item.notification>9)
 				notify.setText("9+");
 			else if (item.notification>0)
@@ -213,9 +290,10 @@
 		}
 		if (item.draw==null) {
 			picture.setImageResource(item.drawableId);
-            // Position 0 is the profile row in the default menu; it takes this path only when it
-            // uses the default avatar resource, which is then tinted dark grey.
-            if (i==0)
+            // The profile row takes this path only when it uses the default avatar resource,
+            // which is then tinted dark grey. The row is matched by target, not position, since
+            // rows can move in and out of the coming-soon list.
+            if (item.nav==eNav.MYPROFILE)
                 picture.setColorFilter(Colorer.DarkGreyFilter);
         }
 		else {
@@ -232,7 +310,7 @@
 	}
 	/**
 	 * index is a row position in items; a target without a case here, such as MESSAGE, does
-	 * nothing.
+	 * nothing. A ComingSoonAdapter overrides this to ignore every row.
 	 */
 	public void navigateToActivity(int index) {
         // The extras are put under these literal strings, so a receiving activity reads them under
